The upload log stores its client creation time in whole seconds, but the time comes from the client in milliseconds. Every caller has to remember to divide by 1000 by hand. That division also fails with a NullPointerException whenever the source timestamp is missing. There is also no easy way to read the stored time back in milliseconds for comparison with client-side values. I want a supported way to set and read this timestamp in milliseconds. It must tolerate a missing value, drop fractions of a second exactly as today, and leave the uploaded JSON shape unchanged.

The class is a plain holder for one check-record log about to be uploaded. Every instance field is a boxed number or a String, so every field starts as null. The getters and setters are named with underscores so that bean introspection yields property names like client_create_at, matching the fields exactly. client_create_at is a Long with a trivial getter and setter. Nothing in the class says what unit it holds.

The unit matters because of how the object gets filled. The sync manager copies a stored log into an upload log and passes checkRecordLog.getClient_create_at() / 1000 to setClient_create_at. So the stored value is in milliseconds and the upload expects seconds. The conversion lives only at that call site, and this class says nothing about it. Any second place that builds an upload log has to rediscover the factor of 1000.

The hand-written division has a second weakness. If the source getter returns a boxed Long, which is probably the case since this class mirrors it field for field, a null timestamp is unboxed for the division and throws a NullPointerException. The comment on check_times and the other Integer fields already warns that callers must check boxed values for null before unboxing. client_create_at has the same hazard, and at its one known use nothing guards it.

The fix should belong to this class, because the class is what knows that client_create_at holds seconds. I plan a setter-like method that takes milliseconds and stores whole seconds. I also plan a reader that returns the stored seconds as milliseconds. Both will be null-tolerant, and the conversion factor will live in one private constant.

The naming is the delicate part. The class's JSON shape depends on its accessor names. A method called setClient_create_at_millis would add a writable bean property, and a getClient_create_at_millis would add a readable one that a serializer would likely emit in every upload. That would change what the server receives. Overloading setClient_create_at with another parameter type is also unattractive, because serializers tend to reject conflicting setters for one property. So I will name the helpers applyClientCreateAtMillis and clientCreateAtMillis. Neither starts with get, set or is, so introspection ignores them and the property set stays exactly the eleven fields it is now. The MILLIS_PER_SECOND constant is static, and static fields are not bean state, so it is invisible to serialization too. I still want a test that pins down that the serialized upload log has the same keys as before.

The conversion must match today's arithmetic exactly. The new method uses Java's long division by 1000, the same operation the call site performs. Fractions are truncated toward zero, exactly as now. For a source value of 1700000000123, the current code stores 1700000000, and applyClientCreateAtMillis(1700000000123L) stores 1700000000 as well. For a negative value like -1500, both yield -1, because Java's integer division rounds toward zero in both places. The new path adds nothing to that.

For null, today's expression throws before setClient_create_at is even called. The new method checks for null first and stores null, so client_create_at stays unset, the same as an upload log whose setter was never called. I write the ternary so that the null branch is a real reference null and the other branch boxes the long quotient. The result type is Long, and no unboxing of the argument happens on the null path.

The reverse helper multiplies the stored seconds by 1000 and returns null when the field is unset. Any sub-second part given to applyClientCreateAtMillis is lost. After storing 1700000000123, clientCreateAtMillis returns 1700000000000, a multiple of 1000. The documentation has to say this, so nobody expects an exact round trip. Overflow is the other edge. A value of seconds greater than Long.MAX_VALUE / 1000 cannot be written as milliseconds in a long. Values that came through applyClientCreateAtMillis can never reach that range, but setClient_create_at accepts any Long. I use Math.multiplyExact so that such a value throws ArithmeticException instead of silently wrapping into a wrong, possibly negative time.

The existing getter and setter keep their behaviour and signatures. setClient_create_at still stores whatever it is given, and the sync manager's current line still compiles and stores the same number. I only add Javadoc to the pair. It states that the value is in whole seconds and points to the millisecond helper. Moving the call site over to the new method is a separate step outside this class.

Several comments become false or incomplete and need mending. The header comment says there is no derived state and that each private field is a boxed number or a String. With a static constant and two conversion methods, I reword it to speak of instance fields. It will name the millisecond views as the only derived values, and note that they deliberately carry no accessor prefix. The class Javadoc gains a short paragraph on the millisecond entry point. The field itself gets a comment stating its unit, which is the root of the whole confusion.

I considered storing milliseconds internally and dividing only when the value is read. That would change what getClient_create_at returns, and so what gets serialized and uploaded. That is exactly the kind of protocol shift I have to avoid. Keeping seconds as the stored form and converting at the edges leaves the wire format untouched.

A unit test should cover the following:
- applyClientCreateAtMillis(1700000000123L) leaves getClient_create_at at 1700000000.
- A null argument leaves it null without throwing.
- -1500 gives -1.
- clientCreateAtMillis returns null on a fresh instance, and 1700000000000 after the first case.
- Long.MAX_VALUE set through setClient_create_at makes clientCreateAtMillis throw ArithmeticException.
- The serialized form lists no key beyond the existing eleven.

@@ -1,17 +1,28 @@
 /*
- * Mutable holder of one log's values: each private field is a boxed number or a String with its
- * own getter and setter, and there is no constructor logic, validation or derived state, so every
- * field starts null and holds whatever the last setter stored. The underscored accessor names make
- * JavaBeans introspection report property names equal to the fields; for example, getProject_id
- * loses its "get" and decapitalizes to project_id.
+ * Mutable holder of one log's values: each private instance field is a boxed number or a String
+ * with its own getter and setter, and there is no constructor logic or validation, so every field
+ * starts null and holds whatever the last setter stored. The only derived values are the
+ * millisecond views of client_create_at, which convert to and from the stored seconds on demand.
+ * The underscored accessor names make JavaBeans introspection report property names equal to the
+ * fields; for example, getProject_id loses its "get" and decapitalizes to project_id. The
+ * millisecond helpers deliberately carry no get or set prefix, so they add no property.
  */
 package cn.nordalix.keyprocedure.domain.upload;
 
 /**
  * Equality and hashing come from Object, so two logs with identical values are still distinct keys
  * in a map or set.
+ * <p>
+ * Client timestamps arrive in milliseconds but client_create_at holds whole seconds; use
+ * {@link #applyClientCreateAtMillis(Long)} to store a client timestamp without dividing by hand.
  */
 public class UploadCheckRecordLog {
+    /**
+     * Number of milliseconds in one second, used to convert client timestamps to the seconds that
+     * client_create_at holds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private Long project_id;
     private String uuid;
 
@@ -29,6 +40,9 @@
     private Integer check_result;
     private String desc;
 
+    /**
+     * Moment the client created the log, in whole seconds. It stays null until a value is stored.
+     */
     private Long client_create_at;
 
     public Long getProject_id() {
@@ -111,11 +125,43 @@
         this.desc = desc;
     }
 
+    /**
+     * @return the client creation time in whole seconds, or null if never set
+     */
     public Long getClient_create_at() {
         return client_create_at;
     }
 
+    /**
+     * Stores the client creation time, which must already be in whole seconds; for a timestamp in
+     * milliseconds use {@link #applyClientCreateAtMillis(Long)} instead.
+     */
     public void setClient_create_at(Long client_create_at) {
         this.client_create_at = client_create_at;
     }
+
+    /**
+     * Stores a client timestamp given in milliseconds as whole seconds, dividing by
+     * {@value #MILLIS_PER_SECOND} with Java's integer division, so fractions of a second are dropped
+     * toward zero exactly as dividing by hand does. A null argument stores null instead of failing
+     * on unboxing, which leaves client_create_at unset as if no time were known.
+     *
+     * @param millis the client timestamp in milliseconds, or null
+     */
+    public void applyClientCreateAtMillis(Long millis) {
+        this.client_create_at = millis == null ? null : millis / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Returns client_create_at converted back to milliseconds, or null if it is unset. Because the
+     * stored value is in whole seconds, the result is always a multiple of
+     * {@value #MILLIS_PER_SECOND}; any sub-second part given to
+     * {@link #applyClientCreateAtMillis(Long)} is not recovered.
+     *
+     * @return the stored creation time in milliseconds, or null
+     * @throws ArithmeticException if the stored seconds do not fit in a long once multiplied
+     */
+    public Long clientCreateAtMillis() {
+        return client_create_at == null ? null : Math.multiplyExact(client_create_at, MILLIS_PER_SECOND);
+    }
 }
